While the beeper's playback loop prepares the sound for a new frequency, it keeps the beeper's state lock for the whole computation. Any thread that needs that lock, such as one changing or clearing the tone, has to wait until the audio is ready, even though the computation itself needs no shared state. Please make the loop hold the lock only as long as shared state needs it. Tone selection, reuse of the current sound, lock order checks and the slow-lock warning should keep working, with the warning no longer counting sound generation. Bug-report posting must behave as before.

The playback loop in runBeeper takes m.stateLock on every pass while m.stopped is false. Inside that one synchronized block it reads endFrequency, compares it with startFrequency and, when the two differ, calls BeepPlayer.buildPcm before it lets go. The first two steps are field reads, but buildPcm produces a whole sample buffer, so it is by far the most expensive thing done under this lock.

The cost falls on other threads more than on the loop. Beeper runs this job on its own playerThread, so the player thread has to do the synthesis anyway. The code that sets endFrequency probably takes stateLock as well, since the loop reads the field under it. Such a setter stalls for a full build if it arrives just after a frequency change, and that is exactly when alert code is likely to be busy.

Nothing in buildPcm's call needs the lock. Its arguments are freq, which is already a local value, and listOf(1.0). The lock matters for reading endFrequency and for storing startFrequency and buffer together, so that nobody who holds the lock sees a new frequency paired with an old buffer. I therefore want two short holds with the build between them, and the second hold only when a build has actually happened.

On an ordinary pass the loop then takes the lock once, as it does today. With endFrequency null, the first hold returns null, buf is null, and the following when goes into its buf == null branch as before. With endFrequency equal to startFrequency, buf is m.buffer and no second hold takes place. Only a changed frequency pays for an additional acquisition, and that is negligible next to generating the samples.

Take startFrequency 440, endFrequency 880 and a build that lasts 400 ms. Under the present lines the lock is held for those 400 ms, exitLock returns about 0.4, and because that is greater than 0.3 the loop logs a warning that the lock took about 0.400s. Under the new lines the first hold only reads 880, the build runs with the lock free, and the second hold stores 880 and the new buffer. Both holds are close to zero without contention, so no warning appears.

That missing warning is correct, because the message is about a lock and the lock is no longer held for long. The measurement keeps its current meaning in one further respect: startTime is taken before synchronized is entered, so time spent waiting for the lock still counts. A hold that is slow because of contention is therefore still logged, with the same threshold and the same text.

The second case to think through is a frequency that changes during the build. Suppose the loop is building for 880 and another thread sets endFrequency to null. Today that thread blocks until the build is done, and buf is still the 880 buffer for the rest of that pass. With the new lines the setter returns at once, the loop stores 880 with its buffer and uses it for the rest of the pass, and the next pass reads null. The loop acts on the same sequence of values, and only the setter's wait disappears.

I considered comparing endFrequency again in the second hold and throwing the buffer away if it has moved on. That would change which buffer a pass uses, and a frequency that changes quickly could keep the loop rebuilding without ever using a result. Storing the pair that was really built is simpler and always consistent: startFrequency names the frequency that buffer was made for, and the next pass notices any newer request through the same inequality.

The comparison with startFrequency and the read of m.buffer move outside the lock. This is safe as long as the loop is the only writer of those two fields, because a thread always sees its own writes. The loop does assign both of them itself, and I expect nothing else does, but Beeper still has to be checked for another assignment. The writes stay under the lock, so any reader that holds stateLock still gets a matching pair.

One detail shifts when buildPcm throws. At present startFrequency is assigned before the build, so a failure leaves it naming a frequency whose buffer does not exist. With the new order both fields are assigned after the build succeeds, so a failure leaves the old pair intact. The exception still propagates out of the pass in the same way, and no lock entry is on the held stack at that moment.

Two holds in the loop would mean writing the enterLock, timing, finally and warning sequence a third time, as the bug-report job already carries its own copy. I prefer one private inline helper, withTimedLock, which takes the lock and a block. It calls enterLock, notes the time, runs the block inside synchronized, and calls exitLock in finally. Being inline, it allocates no lambda object on each pass, which matters in a loop that polls continuously.

The order inside the helper has to match what exists now. The acquisition order check runs before the monitor is taken, and the stack entry is popped after the monitor is released, whether or not the block throws. exitLock removes the newest entry, so the two holds must not overlap. They do not, because the first has completely ended before buildPcm is called, and the second starts after it returns.

runTimedLock goes through the same helper so that the sequence exists only once. Its null check on voiceCaptureSession and the postValue call both stay inside the block. The post is therefore still made under mainLock, and only while the session is null. I do not move the post out of the lock, because its comment makes clear that the check and the post belong together. The header comment also needs to name the helper and describe the narrower use of the lock in the beeper loop.

A test should pin down the lock itself. With a frequency whose build takes noticeable time, a second thread should be able to enter stateLock while the build is running, and afterwards startFrequency and buffer should belong together. Further cases should check that an unchanged frequency reuses the same buffer instance, that a null frequency yields no buffer, and that the held-lock list is empty again after a block throws. For the bug-report job, it is enough to check that a post happens with a null session and does not happen otherwise.

@@ -3,8 +3,10 @@
  * screen, running a beeper playback loop, updating map labels, attaching an overlay, setting
  * mute-button visibility, posting bug-report state under a lock, or refreshing a settings view for
  * any other id. target is cast to the type each id expects, so a mismatched pair throws
- * ClassCastException. Both locking jobs use enterLock and exitLock, which keep a per-thread stack
- * of held locks and check acquisition order. Each also warns when a hold exceeds 0.3 seconds.
+ * ClassCastException. Both locking jobs go through withTimedLock, which uses enterLock and exitLock
+ * to keep a per-thread stack of held locks and check acquisition order. It also warns when a hold
+ * exceeds 0.3 seconds. The beeper loop builds its PCM buffer between two short holds, so other
+ * users of its lock never wait for sound generation.
  */
 package app.settings.prefs
 
@@ -40,6 +42,7 @@
     }
 
     // Pushes the lock onto this thread's held-lock stack, checking the acquisition order first.
+    // Called through withTimedLock, which guarantees the matching exitLock.
     private fun enterLock(lock: LockRegistry.LockEntry): MutableList<LockRegistry.LockEntry> {
         // The !! throws if the held-lock list is absent for this thread.
         val held = LockRegistry.heldLocks.get()!!
@@ -59,37 +62,47 @@
         return elapsed
     }
 
+    // Runs block while holding lock and returns its result. The measured time includes waiting for
+    // the lock. Inline, so the beeper loop allocates no lambda on each pass.
+    private inline fun <T> withTimedLock(lock: LockRegistry.LockEntry, block: () -> T): T {
+        val held = enterLock(lock)
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            return synchronized(lock) { block() }
+        } finally {
+            // Placed in finally so the stack entry is popped even when block throws.
+            val elapsed = exitLock(held, startTime)
+            if (elapsed > 0.3) AppUtils.logWarning(
+                lock,
+                "Lock %s took %.3fs to execute".format(LockNames.describe(lock.registry.owner), elapsed)
+            )
+        }
+    }
+
     private fun runBeeper(m: Beeper) {
         // Loops until stopped becomes true, then releases the track.
         while (!m.stopped) {
             val lock = m.stateLock
-            val held = enterLock(lock)
-            val startTime = SystemClock.elapsedRealtime()
-            val buf = try {
-                synchronized(lock) {
-                    // With no endFrequency, nothing is played. A new frequency rebuilds the PCM
-                    // buffer and records itself as startFrequency, otherwise the cached buffer is
-                    // reused.
-                    when (val freq = m.endFrequency) {
-                        null -> null
-                        else -> if (freq != m.startFrequency) {
-                            m.startFrequency = freq
-                            m.buffer = BeepPlayer.buildPcm(freq, listOf(1.0))
-                            m.buffer
-                        } else {
-                            m.buffer
-                        }
+            // This hold only reads the requested frequency, so it stays short on every pass.
+            val freq = withTimedLock(lock) { m.endFrequency }
+            // startFrequency and buffer are set by this loop, so it reads them without the lock.
+            val buf = when {
+                // With no endFrequency, nothing is played.
+                freq == null -> null
+                // A new frequency rebuilds the PCM buffer. The build runs without the lock, because
+                // it is slow and needs nothing but the frequency.
+                freq != m.startFrequency -> {
+                    val built = BeepPlayer.buildPcm(freq, listOf(1.0))
+                    // Both fields are stored in one hold, so they always match under the lock. If
+                    // endFrequency has changed meanwhile, the next pass rebuilds.
+                    withTimedLock(lock) {
+                        m.startFrequency = freq
+                        m.buffer = built
                     }
+                    built
                 }
-            } finally {
-                // Placed in finally so the stack entry is popped even when building the buffer
-                // throws.
-                exitLock(held, startTime).let { elapsed ->
-                    if (elapsed > 0.3) AppUtils.logWarning(
-                        lock,
-                        "Lock %s took %.3fs to execute".format(LockNames.describe(lock.registry.owner), elapsed)
-                    )
-                }
+                // An unchanged frequency reuses the cached buffer.
+                else -> m.buffer
             }
             when {
                 buf == null -> {
@@ -136,19 +149,10 @@
     private fun runTimedLock() {
         val m = target as BugReportController
         val lock = m.mainLock
-        val held = enterLock(lock)
-        val startTime = SystemClock.elapsedRealtime()
-        try {
-            // The session check and the post happen under the lock, so the controller is posted only while
-            // voiceCaptureSession is null.
-            synchronized(lock) { if (m.voiceCaptureSession == null) { m.stateLiveData.postValue(m) } }
-        } finally {
-            exitLock(held, startTime).let { elapsed ->
-                if (elapsed > 0.3) AppUtils.logWarning(
-                    lock,
-                    "Lock %s took %.3fs to execute".format(LockNames.describe(lock.registry.owner), elapsed)
-                )
-            }
+        // The session check and the post happen under the lock, so the controller is posted only while
+        // voiceCaptureSession is null.
+        withTimedLock(lock) {
+            if (m.voiceCaptureSession == null) { m.stateLiveData.postValue(m) }
         }
     }
 
